Leaving the Daren application page by the title-bar arrow or the system back key closes it at once, and whatever the user has typed, chosen or uploaded is lost without a word. Please have the page ask for confirmation first when the form holds something that has not been submitted, including an image still uploading. Cancelling should keep the user on the page with everything intact; confirming should close it. An untouched form, or a prefilled one the user has not changed, must still close immediately, with no question asked.

The title-bar arrow on this page has a click listener whose whole body is a call to finish(). It looks at nothing before it closes the activity. The system back key is not handled specially here either, so it probably takes the platform's default route and ends the same way. This is a form with a real name, a phone number, a category, a description and uploaded images, so one stray tap on the arrow throws away several minutes of work, and the uploads have to be done again.

The obvious cheap answer is to show a question on every exit. I don't want that, because the page has two ways in. DarenAuthActivity opens it blank for a new application, and DynamicActivity opens it with the applyInfo extra set to true, which prefills it. Someone who opens either version just to look should be able to leave without a dialog. The page therefore needs to know whether the user has changed anything, not merely whether the form contains something.

That rules out testing the fields for emptiness. On a blank form such a test works, but on a prefilled one every field is already populated by the server, so the question would appear even if nobody had touched a key. A flag raised by text watchers is the other candidate. It has the opposite trouble: prefilling calls setText, which fires the watchers, so the flag would have to be suppressed during loading, and it would stay raised after a user types a character and deletes it again.

Comparing two snapshots avoids both problems. I keep the form as it stood before the user touched it in initialInput, and collectInput gathers the same values at the moment of leaving. If the two lists are equal there is nothing to lose. Both are plain lists, so List.equals does the comparison element by element, and the values are read from the same views and the same adapter both times. If a view alters the text it is given, the altered text lands in both snapshots and does not look like a change.

The baseline has to be taken twice. The first time is in initView, just before isEdit is read and loadApplyInfo may run, when the adapter already exists and the form is blank. The second is in the success path of the load, after the existing images have been put in the adapter. I take it before the applyStatus check, so a rejected application gets its baseline in the same way as any other. If the load never succeeds, the blank baseline stands, and anything the user types afterwards is rightly treated as unsaved.

Two of the values need care. The category is recorded by its id and not by the CategoryBean itself, because the bean built while prefilling and the one chosen from the popup are probably different objects even when they describe the same category, and I can't rely on that class defining equality. Reselecting the category that was already there is then no change. The image ids are copied into a new ArrayList. Without the copy, the baseline and the current snapshot would hold the very same list, and an added image would never show up as a difference.

An upload in progress is a separate case. Its id only reaches the list when the request succeeds, so a snapshot taken halfway through equals the baseline although the user has already picked a picture. For that reason hasUnsavedInput also returns true while pendingUploads is above zero. Once the upload ends, the id itself makes the difference, or a failed upload leaves nothing behind and the page closes freely again.

Take a blank form where the user types 138 into nameEdit and taps the arrow. Under the present listener finish() runs and the digits are gone. With the new behaviour the baseline holds an empty string in that position and the current snapshot holds 138, the lists differ, and the dialog appears. Cancelling only cancels the dialog, so 138 is still in the field. If the user deletes the three digits first, both positions are empty strings and the page closes at once.

Now take a prefilled form whose description reads abc. Without any change, the present listener closes the page, and the new path does too, because the second baseline already holds abc. If the user makes it abcd, the present code still closes silently while the new code asks. A form opened in this mode and left before the server has answered is still blank on both sides, so it closes without a question as well.

The back key and the arrow should not drift apart, so both go through hasUnsavedInput and the same dialog. When nothing is unsaved, onBackPressed falls through to super and the arrow still calls finish(), which keeps each route on its own way out. Submitting is not affected as long as its success callbacks close the page with finish() directly, since finish() does not pass through onBackPressed; that is worth confirming when the change is tried out. Confirming the dialog sets no result, so DarenAuthActivity gets the same cancelled outcome as from leaving today.

For the dialog I use DialogUtils.showConfirm with the ALERT type and the existing cancel and confirm strings, and I hold the returned MessageDialog in a field so that its own buttons can cancel it, as the page does with its other dialogs. The positive button cancels the dialog before calling finish(), so the window is not left attached to an activity that is closing. The question is a literal in Chinese, since the title set at the top of this page is written in the same way.

A test should pin the quiet cases as firmly as the noisy ones: an untouched blank form and an untouched prefilled form both close with no dialog, and so does one where text is typed and removed. It should then check that a changed text, a different category, an added image and a running upload each bring up the question, through the arrow and through the back key. Finally, cancelling must leave the activity open with its values in place, and confirming must finish it.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +92,15 @@
      */
     private MessageDialog pickDialog;
     private DarenRejectDialog rejectDialog;
+    /**
+     * Kept in a field so that its own button listeners can cancel it.
+     */
+    private MessageDialog leaveDialog;
+    /**
+     * The form as it stood before the user touched it: taken blank in initView, and taken again
+     * once loadApplyInfo has filled the form. hasUnsavedInput compares the current form with it.
+     */
+    private List<Object> initialInput;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +125,7 @@
         binding.titleBar.setLeftBack(this, new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                leavePage();
             }
         });
 
@@ -144,6 +154,8 @@
         };
 
         rejectDialog = new DarenRejectDialog(this);
+        // Taken before loadApplyInfo can run, so a failed load still leaves a valid baseline.
+        initialInput = collectInput();
         isEdit = getIntent().getBooleanExtra("applyInfo", false);
         if (isEdit) {
             loadApplyInfo();
@@ -180,6 +192,10 @@
                     }
                     imageAdapter.notifyDataSetChanged();
                 }
+
+                // The prefilled values are the server's, not unsaved input, so they become the
+                // new baseline.
+                initialInput = collectInput();
 
                 // 审核未通过
                 if (detail.getApplyStatus().equals("3")) {
@@ -474,6 +490,63 @@
     }
 
     /**
+     * Copies everything the user can fill in, always in the same order, so that two results can be
+     * compared with equals. The category is represented by its id, and the image ids are copied
+     * because the adapter keeps changing its own list.
+     */
+    private List<Object> collectInput() {
+        List<Object> input = new ArrayList<>();
+        input.add(binding.phoneEdit.getText().toString());
+        input.add(binding.nameEdit.getText().toString());
+        input.add(binding.descriptionEdit.getText().toString());
+        input.add(category == null ? null : category.getId());
+        input.add(new ArrayList<>(imageAdapter.selectedImages));
+        return input;
+    }
+
+    /**
+     * A running upload counts as unsaved input, because its id is not in the list until it ends.
+     */
+    private boolean hasUnsavedInput() {
+        return pendingUploads > 0 || !collectInput().equals(initialInput);
+    }
+
+    /**
+     * Closes the page, asking first if the user would lose unsubmitted input.
+     */
+    private void leavePage() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        leaveDialog = DialogUtils.showConfirm(this, MessageDialog.DialogType.ALERT,
+                "填写的内容尚未提交，确定要离开吗？",
+                getString(R.string.m_cancel), getString(R.string.m_confirm),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.cancel();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.cancel();
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure with a toast: name not empty,
      * phone not empty, phone starting with "1", phone exactly 11 characters, then a chosen
      * category. The description and the image id list may be empty. For example, "1" followed by
